The reservation test claims to check that reserving and cancelling change the appointment on the server, but it only checks the screen that made the change. Its flag, its toast and its button text are all local to that screen. If the server forgot the reservation, or flagged the wrong class, the test would still pass. Reserving while logged out is not covered at all, and nothing checks that the routing taps on the other open-class rows leave appointments alone. The reservation checks should confirm what a freshly loaded screen gets back from the server.

Today `reservingFlipsTheAppointmentOnTheServer` logs in and opens tab 1. It finds the state button of adapter position 1, which is open-class item 0, and checks that it reads "预约". Then it clicks the button and waits for `isIsappointment()` on the bean in `items(a, 1)`. It checks the "预约成功" toast and waits for the text "取消预约". A second click cancels, and the test checks that the flag is false again and that "已取消预约" was toasted. Every one of these facts is read from the same activity that sent the request.

That is the gap. The bean flag is the client's copy. It flips when the app accepts the server's reply, so the test proves the reply said "ok", not that the server kept anything. A stub that answered success and stored nothing would pass. So would a server that marked a different class. The test name promises more than the assertions deliver.

The only reliable way to observe server state here is to load it again. `open` builds a new `HomeSelectClassActivity`, and that activity fetches every tab from the server. `open` also pins the server clock at today's noon, so any time-dependent part of the open-class list comes back the same on every load. That means I can compare whole lists between loads.

So I compare the full list of appointment flags, not only item 0. I read them in list order from tab 1's data list into a `List<Boolean>`. Before reserving I record that list. After the reservation I open a fresh screen and expect the same list with index 0 set to true. After cancelling I open another fresh screen and expect the original list exactly. In the default project, tab 1 has six items, as the size check in the tab test shows. Suppose the recorded list is six flags with item 0 false. Today the test ends happily as long as the first screen's bean turns true. With the new checks, the fresh screen must return item 0 as true and the other five exactly as recorded. If the server had instead flagged item 1, the list would differ at two indices and the assertion would fail. The fresh screen's button must also read "取消预约", which covers the binding of a reserved row that arrives already reserved rather than being flipped locally.

I keep the cancel on the first screen, exactly as now. It stays the second tap on the same row, and the flag, the toast and the button text are still checked. I also add a wait for the button to read "预约" again, because the current test never checks that the button text returns. Apart from that wait, only the server check is new. Nothing the test checks today is dropped or loosened.

The repeated expression `list(a, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_open_class_state_tv)` appears three times in the current test. Those lookups assume the row already has a holder. I give the open-class state button two small helpers. One clicks it after scrolling the row into place. The other only reads its text and returns null while the row has no holder.

The text reader must not wait, because it is used inside `waitUntil` conditions, and nesting a wait inside a wait is something I would rather not rely on. The clicking helper may wait, since it is only called at statement level.

Scrolling and waiting for a holder is exactly what `tap` already does inline. I pull that into a `holder(rv, p)` helper that takes a raw adapter position, and `tap` now calls it with `pos + 1`. The comment about the wrapper's leading row stays in `tap`, where the offset is applied. The clicking helper applies the same `pos + 1` offset. I considered making `holder` add the offset itself, but a raw-position helper is the honest primitive. The offset belongs to the open-class list's wrapper, not to scrolling.

For the logged-out case, the file's comment already says reserving needs a session. The system-class tap shows how the app reacts to a missing session: it starts `LoginActivity`. The state button probably behaves the same way, and `tapOpen` already expresses "tap the state button of open-class row pos and expect this screen". So `tapOpen(a, 0, LoginActivity.class)` is the natural assertion.

After that tap, item 0's flag on that screen must be unchanged and its button must still read "预约". I then log in and load a fresh screen, and item 0 must still be unreserved there. I deliberately compare only item 0 after logging in. The list loaded while logged out may not carry per-user flags at all, so comparing whole lists across the login boundary would test something the app never promised.

There is a third place where reservations could go wrong silently. The routing test taps the state buttons of rows 1 to 5, each of which starts a player or live screen. If any of those taps also sent a reservation, nothing would notice. I record the flags before the first routed tap. At the end I assert that both the current screen and a freshly opened one report the same list. The fresh `open(2)` again loads from the server at noon, so the comparison is stable.

Edge cases. `open` only returns once every tab has at least one item, so `list(a, 1)` is non-null when the helpers run. The text reader still guards against a null list and a missing holder, so a wait simply keeps polling instead of throwing. The older screen `a` stays alive while later screens are opened. Clicking its row afterwards works because Robolectric keeps it resumed, and the first screen's state is still what the cancel step expects.

Toasts are read with `getTextOfLatestToast`. Opening a fresh screen in between probably toasts nothing, since the current test already reads the toast right after the server reply. I still check the cancel toast immediately after its own wait, as before.

The header comment gains a sentence saying that reservation checks trust only a freshly loaded screen. I also import `assertTrue` and `assertFalse` for the boolean checks. The other tests and the other helpers' results stay as they are. `tap` still drains earlier starts, still clicks the row or the given view, and still returns the started intent.

@@ -5,6 +5,8 @@
  * and read the inner adapter's data list, so waits key on loaded data rather than on drawn rows.
  * open fixes the server clock at today's noon so time-dependent states are the same on every run.
  * tap drains earlier starts first, so the intent it returns is the one its own click caused.
+ * Reservation checks never trust the screen that made the change: they load a fresh screen and
+ * compare the open-class appointment flags, so only what the server kept counts.
  */
 package com.quatetec.edu.ui;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassesTest extends ServerTest {
@@ -88,17 +92,22 @@
         return s;
     }
 
+    /** Scrolls rv to adapter position p and returns that position's holder. */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        // Scrolling takes effect only at the next layout, so this waits until a holder exists
+        // for that position.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        return rv.findViewHolderForAdapterPosition(p);
+    }
+
     /** Taps row pos (id 0: the row, else that view in it) and returns the screen it opens. */
     private Intent tap(RecyclerView rv, int pos, int id) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above drops any starts left from earlier steps. Data item pos is shown at
         // adapter position pos + 1, one place after the wrapper's leading row. For example, item 0
         // is at position 1.
-        rv.scrollToPosition(pos + 1);
-        // Scrolling takes effect only at the next layout, so the test waits until a holder exists
-        // for that position.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos + 1) != null);
-        View row = rv.findViewHolderForAdapterPosition(pos + 1).itemView;
+        View row = holder(rv, pos + 1).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         // A lambda can capture only effectively final locals, so the condition stores the intent
         // it finds in this one-slot array.
@@ -114,6 +123,33 @@
         Intent i = tap(list(a, 1), pos, R.id.item_home_open_class_state_tv);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Clicks the state button of open-class item pos, scrolling its row into place first. */
+    private void pressState(Activity a, int pos) {
+        holder(list(a, 1), pos + 1).itemView.findViewById(R.id.item_home_open_class_state_tv).performClick();
+    }
+
+    /**
+     * Text of open-class item pos's state button, or null while its row has no holder. It never
+     * waits, so it is safe inside a waitUntil condition.
+     */
+    private String stateText(Activity a, int pos) {
+        RecyclerView rv = list(a, 1);
+        RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(pos + 1);
+        return h == null ? null
+                : ((TextView) h.itemView.findViewById(R.id.item_home_open_class_state_tv)).getText().toString();
+    }
+
+    private boolean reserved(Activity a, int pos) {
+        return ((IndexOpenClassBean) items(a, 1).get(pos)).isIsappointment();
+    }
+
+    /** The appointment flag of every open-class item, in list order. */
+    private List<Boolean> flags(Activity a) {
+        List<Boolean> f = new ArrayList<>();
+        for (Object o : items(a, 1)) f.add(((IndexOpenClassBean) o).isIsappointment());
+        return f;
     }
 
     private String text(Activity a, int id) {
@@ -141,24 +177,53 @@
 
     @Test
     public void reservingFlipsTheAppointmentOnTheServer() {
-        // Reserving needs a session, so login comes first. Adapter position 1 below is open-class
-        // item 0.
+        // Reserving needs a session, so login comes first. Open-class item 0 is the reservable row.
         login();
         HomeSelectClassActivity a = open(1);
-        View action = list(a, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_open_class_state_tv);
-        assertEquals("预约", ((TextView) action).getText().toString());
-        action.performClick();
+        List<Boolean> before = flags(a);
+        assertFalse(before.get(0));
+        assertEquals("预约", stateText(a, 0));
+        pressState(a, 0);
         // Waits first for the bean's flag, which reflects the server's answer. The button text is
         // updated later, hence the separate wait for "取消预约".
-        waitUntil(() -> ((IndexOpenClassBean) items(a, 1).get(0)).isIsappointment());
+        waitUntil(() -> reserved(a, 0));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "取消预约".equals(((TextView) list(a, 1).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_home_open_class_state_tv)).getText().toString()));
-        // A second tap on the same row cancels: the flag returns to false and the toast reports
-        // the cancellation.
-        list(a, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_open_class_state_tv).performClick();
-        waitUntil(() -> !((IndexOpenClassBean) items(a, 1).get(0)).isIsappointment());
+        waitUntil(() -> "取消预约".equals(stateText(a, 0)));
+
+        // A fresh screen loads the list from the server again. It must show item 0 reserved and
+        // every other item exactly as before, so the reservation reached the server and touched
+        // only that class.
+        List<Boolean> afterReserving = new ArrayList<>(before);
+        afterReserving.set(0, true);
+        HomeSelectClassActivity again = open(1);
+        assertEquals(afterReserving, flags(again));
+        assertEquals("取消预约", stateText(again, 0));
+
+        // A second tap on the same row of the first screen cancels: the flag returns to false, the
+        // toast reports the cancellation and the button offers reserving again.
+        pressState(a, 0);
+        waitUntil(() -> !reserved(a, 0));
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "预约".equals(stateText(a, 0)));
+        // Another fresh screen finds the whole list back as it was before the reservation.
+        HomeSelectClassActivity third = open(1);
+        assertEquals(before, flags(third));
+        assertEquals("预约", stateText(third, 0));
+    }
+
+    @Test
+    public void reservingWithoutASessionAsksForLoginAndReservesNothing() {
+        HomeSelectClassActivity a = open(1);
+        List<Boolean> before = flags(a);
+        // Logged out, the state button of item 0 starts LoginActivity instead of reserving.
+        tapOpen(a, 0, LoginActivity.class);
+        assertEquals(before, flags(a));
+        assertEquals("预约", stateText(a, 0));
+        // Once logged in, a fresh load from the server still finds item 0 unreserved.
+        login();
+        HomeSelectClassActivity fresh = open(1);
+        assertFalse(reserved(fresh, 0));
+        assertEquals("预约", stateText(fresh, 0));
     }
 
     private String detailsPrice(long serverTime, int pos) {
@@ -198,11 +263,17 @@
         // Open-class rows 1 to 5 each route to a different screen. The test checks that the token
         // or room id issued by the stub server is passed through unchanged. PBRoomActivity
         // receives roomId as a String, while LiveRoomActivity receives it as a long.
+        // These taps only route, so the appointment flags must be the same afterwards.
+        List<Boolean> before = flags(a);
         assertEquals("live:302:13800138000a1b2c", tapOpen(a, 1, LiveNativeActivity.class).getStringExtra("token"));
         player = Robolectric.buildActivity(ALiPlayerActivity.class, tapOpen(a, 2, ALiPlayerActivity.class)).setup().get();
         assertEquals("回放", text(player, R.id.ali_player_type_tv));
         assertEquals("20004", tapOpen(a, 3, PBRoomActivity.class).getStringExtra("roomId"));
         assertEquals("live:305:13800138000a1b2c", tapOpen(a, 4, LiveOneToMultiNativeActivity.class).getStringExtra("token"));
         assertEquals(20006L, tapOpen(a, 5, LiveRoomActivity.class).getLongExtra("roomId", 0));
+        assertEquals(before, flags(a));
+        // A fresh load shows that none of the routing taps reserved anything on the server either.
+        HomeSelectClassActivity fresh = open(2);
+        assertTrue(flags(fresh).equals(before));
     }
 }
